On the consent page, the next button is meant to unlock only when the user reaches the bottom of the consent page, and a load error locks it again. When sending the user's answer fails, though, next is always unlocked, whatever state the page was in. Someone who never reached the end, or whose page never loaded, can then accept after one failed request. After a failed report, next should be available only if the consent page has been read to the bottom with no load error since. Retrying a failed acceptance must keep working, for all three consents.

The next button carries a promise: the user may accept only what they have had the chance to read. Two places uphold it. onBottomOfContentReached enables the button when the web view's current URL equals termsConditionUrl, and handleUrlLoadingError disables it, with a comment saying that a page that failed to load cannot be accepted. The three handlers for a failed report ignore both and simply call setEnabled(true).

That unconditional call rests on an assumption that a failed report always follows a tap on next, so that the button must have been enabled before. This holds for an acceptance. It probably does not hold for a decline, which I expect to go through the same reporting path and land in the same error handlers; that is worth confirming in the report methods. LoginActivity forwards back presses to the fragment in telehealth and privacy mode, so leaving the page is a normal way to get there without having read anything.

The worst case is also the most likely one. With no connection, the consent page fails to load and handleUrlLoadingError disables next. The user backs out, the decline cannot be sent for the same reason, and the privacy or telehealth error handler enables next. The user now faces an error page with a working accept button, which is exactly what the load error handling sets out to prevent.

The cause is that the fragment never remembers why the button is enabled or disabled. The button's own state is the only record, and it is overwritten while a report is pending, so an error handler has nothing to go back to. I want a small boolean field, consentPageRead, that records whether the bottom of the consent page has been reached since the last load error. onBottomOfContentReached sets it inside the existing URL check, handleUrlLoadingError clears it, and a failed report passes it to setEnabled.

I consider saving the button's isEnabled value just before each report and restoring it afterwards. That needs a capture in every report method, and it goes stale if the page changes while the request is in flight: a load error arriving in that window would be undone by the restore. Tying the field to page events avoids this, because handleUrlLoadingError clears it whether or not a report is pending. Passing the accepted value back with the error would be another route, but it means changing the view model and still says nothing about the page.

Some values make the difference plain. In privacy mode, suppose the user never reaches the bottom and a report fails: today the handler calls setEnabled(true), while with the field still false it calls setEnabled(false). Suppose instead the user reaches the bottom, taps next and the report fails: the field is true, so setEnabled(true) runs as it does now and a retry is possible. If the bottom is reached but a load error arrives before the failure, today's result is true and the new one is false, and reaching the bottom again unlocks the button.

The field lives on the fragment, while the button and the web view belong to its binding. A fragment instance can outlive its view and be bound again, in which case a true value left from the earlier view would vouch for a page that has only just started loading. So onBindView clears it first. The button probably starts out disabled in the layout, which would match the cleared field; that should be checked.

The three error handlers have the same body apart from how they reach getString, which resolves to the same resources either way. Since all of them need the same new rule, I move that body into one method, handleReportError, and let each handler call it. Changing only the telehealth and privacy handlers would probably be enough for declines, but terms of use would then keep its own version of the rule and would undo a load error that arrives mid-report. The dialog keeps its title, message and button, and the order of steps stays the same: button, progress dialog, alert.

I leave load errors themselves as broad as they are. Any failure that reaches handleUrlLoadingError locks next, and reaching the bottom of the consent page afterwards unlocks it, as happens today. Narrowing which failures count is a separate question, and the new field simply follows whatever that method decides.

Tests should pin down next after a failed report in four situations for the telehealth and privacy consents: bottom never reached, bottom reached, a load error after the bottom was reached, and the bottom reached again after such an error. The expected states are disabled, enabled, disabled and enabled. Terms of use needs at least the retry case, and one test should bind the view a second time and check that a failed report leaves next disabled.

@@ -61,15 +61,22 @@
      */
     private String termsConditionUrl;
 
+    /**
+     * True once the bottom of the consent page has been reached with no load error since. It
+     * decides whether next may be enabled again after a report fails.
+     */
+    private boolean consentPageRead;
+
     public TermsOfUseFragment() {
         super(R.layout.activity_terms);
     }
 
     /**
      * Any load failure disables next, so a page that failed to load cannot be accepted. No retry
-     * is made here.
+     * is made here. The page also counts as unread until its bottom is reached again.
      */
     private void handleUrlLoadingError() {
+        consentPageRead = false;
         binding.tandcNextButton.setEnabled(false);
     }
 
@@ -116,6 +123,9 @@
 
     @Override
     protected void onBindView(ActivityTermsBinding binding) {
+        // The page is loaded afresh for each view, so an earlier view's reading does not count.
+        consentPageRead = false;
+
         // Copies the base URL and deletes its last slash before the href is appended; e.g. a base
         // of a/b/ becomes a/b. The base must contain a slash, since lastIndexOf gives -1 otherwise
         // and deleteCharAt then throws. The last slash is removed wherever it sits, not only at
@@ -261,6 +271,7 @@
         // Enables next only when the bottom is reached on the consent page itself, not on a page
         // the user followed a link to. Nothing here disables it again.
         if (binding.tandcWebView.getUrl().equals(termsConditionUrl)) {
+            consentPageRead = true;
             binding.tandcNextButton.setEnabled(true);
         }
     }
@@ -292,18 +303,8 @@
         mListener.termsOfUseAccepted();
     }
 
-    /**
-     * Re-enables next so the user can retry after dismissing the error dialog.
-     */
     private void onErrorSendAcceptedTermsOfUse(String message) {
-        binding.tandcNextButton.setEnabled(true);
-        serviceProgressDialog.dismiss();
-        mAppDialogCreator.getAlertDialog(getActivity(),
-                this.requireContext().getString(R.string.error_title),
-                message,
-                this.requireContext().getString(R.string.ok),
-                null,
-                (dialog, which) -> dialog.dismiss(), null).show();
+        this.handleReportError(message);
     }
 
     private void onSendTeleHealthConsent(Pair<Boolean, Boolean> status) {
@@ -317,14 +318,7 @@
     }
 
     private void onErrorSendTeleHealthConsent(String message) {
-        binding.tandcNextButton.setEnabled(true);
-        serviceProgressDialog.dismiss();
-        mAppDialogCreator.getAlertDialog(getActivity(),
-                getString(R.string.error_title),
-                message,
-                getString(R.string.ok),
-                null,
-                (dialog, which) -> dialog.dismiss(), null).show();
+        this.handleReportError(message);
     }
 
     private void onSendPrivacyPolicy(Pair<Boolean, Boolean> status) {
@@ -337,12 +331,21 @@
     }
 
     private void onErrorPrivacyPolicy(String message) {
-        binding.tandcNextButton.setEnabled(true);
+        this.handleReportError(message);
+    }
+
+    /**
+     * Shared by all three consents when a report fails. Next is enabled again only if the consent
+     * page has been read, so an acceptance can be retried after dismissing the error dialog, but
+     * a failed decline does not unlock next on a page that was never read or did not load.
+     */
+    private void handleReportError(String message) {
+        binding.tandcNextButton.setEnabled(consentPageRead);
         serviceProgressDialog.dismiss();
         mAppDialogCreator.getAlertDialog(getActivity(),
-                this.requireContext().getString(R.string.error_title),
+                getString(R.string.error_title),
                 message,
-                this.requireContext().getString(R.string.ok),
+                getString(R.string.ok),
                 null,
                 (dialog, which) -> dialog.dismiss(), null).show();
     }
